The add-episode dialog offers a record choice, but choosing it only writes a log line, so nobody can create an episode that way. Recording should work on the phone itself: the user records, and the episode-creation screen opens with the result, as it does for an uploaded file. If no recorder is available, nothing comes back, or the recording lasts under a second, the user should see an error dialog. Titles need care too: untagged audio, recorded or picked, should show its real file name where one is available, not an internal id.

The callback of the add-episode dialog handles two actions. For `upload_episode_action` it launches `pickAudioResultLauncher` with an Intent from the view model. For `record_episode_action` it calls `Log.i` and does nothing else. The user sees a choice, taps it and gets no response, so this is an unfinished feature rather than a broken one.

The second half of the feature already exists in `handleSelectedMediaUri`. It takes a URI, reads the duration and title with `MediaMetadataRetriever`, and calls `openUploadEpisode` with three values. A finished recording is also just an audio URI, so it can follow the same path. What is missing is a way to obtain that URI, plus the few rules that differ for recordings.

I use the platform's recording action, `MediaStore.Audio.Media.RECORD_SOUND_ACTION`, which asks an installed recorder app to record and return the file. The alternative is an in-app recorder built on `MediaRecorder`. That needs the microphone permission, a recording screen, and handling for pause, interruption and storage, which is far more than this fragment should own. The Intent approach also matches how uploading works here, where another app supplies the audio and a result callback receives it.

Not every device has an app that answers this action. Checking first with `resolveActivity` looks tidy, but since Android 11 package visibility rules can make it return null even when a recorder is installed, unless the manifest declares the query. Launching directly and catching `ActivityNotFoundException` is reliable without any manifest entry. In that case the user gets a dialog saying that no recorder app was found.

The recorder gets its own launcher, because the result callback has to know where the audio came from. Both launchers are created by one helper that takes an `AudioSource` value, so the `RESULT_OK` check is written once. I register the pick launcher first, as it is now, because a fragment's launcher keys are numbered in registration order. If the process dies while the picker is open, the restored result then still reaches the pick callback.

Today a null URI makes `handleSelectedMediaUri` return silently. That stays right for a picker, where no file means there is nothing to do. It is wrong for a recorder that reports `RESULT_OK` without a URI, because the user has just spoken into the phone and would see nothing happen. For that source alone I show an error dialog. Backing out of the recorder gives a result other than `RESULT_OK`, so a cancelled recording remains quiet.

Recordings also need a minimum length, since pressing record and stop by accident produces a real file that nobody wants as an episode. I set the limit at 1000 milliseconds, the unit in which `METADATA_KEY_DURATION` is reported. A recording with duration "400" shows the too-short dialog, "1000" passes, and "65000" opens the creation screen. A duration that does not parse as a number counts as 0 and is rejected as well. Picked files skip this check, so a picked clip of 400 milliseconds opens the screen exactly as it does now.

A missing duration keeps its current meaning for both sources: the audio is unusable and the dialog shows `uploading_selection_error_message`. To express this, `readEpisodeAudio` returns null when there is no duration, and the caller chooses between the two errors and the navigation in a single `when`. The early return inside the `try` therefore disappears, and the comment in the `finally` block that mentions it has to be corrected. The retriever is still released on every path.

The title is where recordings would expose an existing weakness. The present fallback is the title tag, then the name of a `File` built from `mediaUri.path`, then a string resource. For a content URI the path holds a provider's row or document id, not a file name. With a path of /external/audio/media/42 and no tag, the title becomes "42". An untagged picked file whose path is /document/audio:42 becomes "audio:42" in the same way.

The provider knows the real name and exposes it as `OpenableColumns.DISPLAY_NAME`, so I ask for that after the tag and before the path. If the provider reports interview.m4a for the second example, the title becomes "interview.m4a" instead of "audio:42". A tagged file keeps its tag. A file URI with the path /x/song.mp3 still gives "song.mp3", because for the file scheme the name comes straight from the path. The extension stays in the title in both cases, which agrees with what the path fallback does today.

This lookup must not break picks that currently succeed. Some providers may reject the query, omit the column or return no rows. If an exception from the query reached the catch block in `handleSelectedMediaUri`, a readable file would end in the try-again dialog merely because its name was unavailable. `findFileName` therefore catches its own failures and returns null, and a picked file then falls through to the path name and the string resource as before.

For a recording the path is a poor last resort, since it is usually an id. When there is neither a tag nor a file name, I title it "Recording" followed by the current date and time in the user's locale. That is easy to recognise on the creation screen, where the user can probably still change it. The time is that of returning from the recorder, which is close enough for a default title.

The messages specific to recording are constants in the companion object, because the string resources used here speak of an upload selection or a generic retry. They should move to resources once they are translated. Every error dialog uses the same icon and the same listener, so I gather that call into `showAudioError`. When `changeFragment` is null it does nothing, just like the calls it replaces. `getInstance` keeps its signature, so the user tab that opens this fragment is unaffected.

Tests should pin down the differences between the two sources. With a null URI, a pick stays silent and a recording shows a dialog. A duration of "999" is refused for a recording and accepted for a pick, while "1000" passes for both. For titles, the cases are a tag, a display name, a provider that throws, and a recording with no name at all. A launch that throws `ActivityNotFoundException` should end in the dialog, not a crash. It is also worth checking on a device that the recorder's URI can still be read when the episode is uploaded, since that access is granted by the other app.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own podcast content as a tabbed pager and turns a picked audio file into a new
- * episode. When the view is created it registers the audio-pick launcher, sets up the pager, tab
- * titles, toolbar and observers, and binds the view model to the layout. An add-episode action
- * from the view model opens a dialog. Its upload choice starts the picker, and the picked file's
+ * Shows the user's own podcast content as a tabbed pager and turns a picked or newly recorded
+ * audio file into a new episode. When the view is created it registers the launchers for picking
+ * and recording, sets up the pager, tab titles, toolbar and observers, and binds the view model to
+ * the layout. An add-episode action from the view model opens a dialog. Its upload choice starts
+ * the picker and its record choice starts the device's sound recorder. Either way the file's
  * metadata is read before the episode-creation screen opens. All navigation goes through the
  * changeFragment listener that getInstance assigns, so every navigation call does nothing while
  * that listener is null.
@@ -29,11 +30,14 @@
 
 import am.imusic.mobile.util.ImConstants
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Passing NgsDetailFragment to the annotation makes Hilt_MyPodCastFragment the injecting base that
@@ -62,6 +68,16 @@
          * Compared by equality against values emitted on actionLiveData in observeObservers.
          */
         const val ADD_EPISODE_ACTION = "add_episode_action"
+
+        /**
+         * A recording shorter than this is taken for an accidental tap and opens no episode screen.
+         */
+        private const val MIN_RECORDING_DURATION_MS = 1000L
+
+        private const val RECORDER_NOT_FOUND_MESSAGE = "No sound recorder app was found on this device"
+        private const val RECORDING_NOT_RETURNED_MESSAGE = "The sound recorder did not return a recording"
+        private const val RECORDING_TOO_SHORT_MESSAGE = "The recording is too short"
+        private const val RECORDING_TITLE_PREFIX = "Recording"
 
         /**
          * The listener is stored in the changeFragment property, not in the fragment arguments,
@@ -74,20 +90,38 @@
         }
     }
 
+    /**
+     * Where the audio of a new episode comes from. Recordings have a minimum duration and their own
+     * fallback title, picked files do not.
+     */
+    private enum class AudioSource {
+        PICKED_FILE,
+        RECORDING
+    }
+
+    /**
+     * The metadata handed to the episode-creation screen. The duration is the raw metadata string.
+     */
+    private class EpisodeAudio(val duration: String, val title: String)
+
     private lateinit var pagerAdapter: MyPodcastPagerAdapter
     /**
      * Assigned in initResultLaunchers. The safe call at launch means picking does nothing if that
      * assignment has not happened.
      */
     private var pickAudioResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Assigned in initResultLaunchers, like pickAudioResultLauncher, and launched by recordEpisode.
+     */
+    private var recordAudioResultLauncher: ActivityResultLauncher<Intent>? = null
     private val myPodCastViewModel: MyPodCastViewModel  by viewModels()
 
     override fun onNgsViewCreate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMyPodCastBinding.inflate(inflater, container, false)
         binding.viewModel = myPodCastViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Runs before observeObservers, so the launcher already exists when the add-episode dialog
-        // callback tries to use it.
+        // Runs before observeObservers, so both launchers already exist when the add-episode dialog
+        // callback tries to use them.
         initResultLaunchers()
         init(binding)
         observeObservers()
@@ -122,8 +156,8 @@
                         // callback registered in initResultLaunchers.
                         pickAudioResultLauncher?.launch(myPodCastViewModel.pickAudioFile())
                     } else if (action == "record_episode_action") {
-                        // The record choice only writes a log line and opens no screen.
-                        Log.i("RECORD_EPISODE_ACTION", "observeObservers: ")
+                        // The finished recording arrives in the same way as a picked file.
+                        recordEpisode()
                     }
                 }.show(childFragmentManager, "ADD_EPISODE")
             }
@@ -194,51 +228,61 @@
     }
 
     private fun initResultLaunchers() {
-        pickAudioResultLauncher = registerForActivityResult(
+        // Launcher keys follow the registration order, so the pick launcher stays first.
+        pickAudioResultLauncher = registerAudioLauncher(AudioSource.PICKED_FILE)
+        recordAudioResultLauncher = registerAudioLauncher(AudioSource.RECORDING)
+    }
+
+    private fun registerAudioLauncher(source: AudioSource): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                handleSelectedMediaUri(result.data?.data)
-            }
-        }
-    }
-
-    private fun handleSelectedMediaUri(mediaUri: Uri?) {
-        if (mediaUri == null) return
+                handleSelectedMediaUri(result.data?.data, source)
+            }
+        }
+    }
+
+    private fun recordEpisode() {
+        try {
+            recordAudioResultLauncher?.launch(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION))
+        } catch (e: ActivityNotFoundException) {
+            // Asking for a recorder beforehand is unreliable under package visibility rules, so a
+            // missing one is only noticed here.
+            e.printStackTrace()
+            showAudioError(RECORDER_NOT_FOUND_MESSAGE)
+        }
+    }
+
+    private fun handleSelectedMediaUri(mediaUri: Uri?, source: AudioSource) {
+        if (mediaUri == null) {
+            // A picker result without a file is ignored. After a recording the user expects an
+            // episode, so a recorder that returns no file is reported.
+            if (source == AudioSource.RECORDING) {
+                showAudioError(RECORDING_NOT_RETURNED_MESSAGE)
+            }
+            return
+        }
         val mediaRetriever = MediaMetadataRetriever()
         try {
-            // The File is only used as a name fallback for the title. It is never opened.
-            val mediaFile = mediaUri.path?.let { File(it) }
             // Reads from the URI through the context's content resolver, so content URIs work. A
             // failure here lands in the catch block.
             mediaRetriever.setDataSource(context, mediaUri)
-            val audioDuration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing duration means the source is not usable as audio, so the user sees an
-            // error dialog and no episode screen opens.
-            if (audioDuration == null) {
-                changeFragment?.showSimpleDialog(
-                    R.drawable.simple_dialog_error_icon,
-                    getString(R.string.uploading_selection_error_message)
-                )
-                // The finally block still releases the retriever after this early return.
-                return
-            }
-            val audioLabel = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            // The title falls back in order. For a file with no title tag at path /x/song.mp3, the
-            // title becomes song.mp3. If there is no path either, the empty-title string resource
-            // is used.
-            val audioTitle = audioLabel ?: mediaFile?.name ?: getString(R.string.uploading_selection_empty_title)
-            openUploadEpisode(mediaUri, audioDuration, audioTitle)
+            val episodeAudio = readEpisodeAudio(mediaRetriever, mediaUri, source)
+            when {
+                episodeAudio == null ->
+                    showAudioError(getString(R.string.uploading_selection_error_message))
+                source == AudioSource.RECORDING && isTooShort(episodeAudio.duration) ->
+                    showAudioError(RECORDING_TOO_SHORT_MESSAGE)
+                else -> openUploadEpisode(mediaUri, episodeAudio.duration, episodeAudio.title)
+            }
         } catch (e: Exception) {
             // Any exception raised while reading metadata or opening the next screen becomes a
             // generic try-again dialog.
             e.printStackTrace()
-            changeFragment?.showSimpleDialog(
-                R.drawable.simple_dialog_error_icon,
-                getString(R.string.try_again_error_message)
-            )
+            showAudioError(getString(R.string.try_again_error_message))
         } finally {
-            // Runs on success, on the early return and on exceptions, so the retriever is always
+            // Runs on success, on unusable audio and on exceptions, so the retriever is always
             // freed.
             mediaRetriever.release()
         }
@@ -255,6 +299,62 @@
         changeFragment?.replaceFragmentInFull(fragment, true, true)
     }
 
+    /**
+     * Returns null when the source has no duration, which means it is not usable as audio.
+     */
+    private fun readEpisodeAudio(
+        mediaRetriever: MediaMetadataRetriever,
+        mediaUri: Uri,
+        source: AudioSource
+    ): EpisodeAudio? {
+        val audioDuration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?: return null
+        val audioLabel = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+        val audioTitle = audioLabel ?: findFileName(mediaUri) ?: getFallbackTitle(mediaUri, source)
+        return EpisodeAudio(audioDuration, audioTitle)
+    }
+
+    private fun isTooShort(duration: String): Boolean {
+        return (duration.toLongOrNull() ?: 0L) < MIN_RECORDING_DURATION_MS
+    }
+
+    /**
+     * The path of a content URI holds an id, so the real file name has to come from its provider.
+     */
+    private fun findFileName(mediaUri: Uri): String? {
+        if (mediaUri.scheme == ContentResolver.SCHEME_FILE) {
+            return mediaUri.path?.let { File(it).name }
+        }
+        return try {
+            context?.contentResolver
+                ?.query(mediaUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Audio that can be read stays usable even when its provider cannot name it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getFallbackTitle(mediaUri: Uri, source: AudioSource): String {
+        return when (source) {
+            AudioSource.PICKED_FILE ->
+                mediaUri.path?.let { File(it).name } ?: getString(R.string.uploading_selection_empty_title)
+            AudioSource.RECORDING -> {
+                val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                "$RECORDING_TITLE_PREFIX ${dateFormat.format(Date())}"
+            }
+        }
+    }
+
+    private fun showAudioError(message: String) {
+        changeFragment?.showSimpleDialog(R.drawable.simple_dialog_error_icon, message)
+    }
+
     private fun clickToChannelItem(position: Int) {
         openFragment(PodcastChannelDetailFragment.getInstance(changeFragment))
     }
